Deleting a preset in the saved presets library always jumps back to the first page, even when the deleted preset was on a later page and that page still has entries. With many presets this makes clean-up tedious. After a delete, the library should stay on the current page, moving back only as far as needed when that page is left empty.

When `init` runs, it rereads the preset list from disk and then uses `page` as it stands to compute `first = this.page * PAGE_SIZE`. Nothing checks `page` against the list it just loaded. `maxPage` is only worked out further down, and only to set whether the arrow buttons are active. So `page` stays in range only because each action that changes it is careful. Save keeps the page, which is safe because the list never shrinks. `delete` sidesteps the shrinking case by setting `this.page = 0` before `rebuildWidgets`. That is the awkward part. A user clearing out old presets on page 2 is sent back to page 0 after every delete and has to click forward again each time.

I want `init` to own the bound. The list it reads is the only one that matters, so `maxPage` should be computed right after the load and `page` clamped with `Math.min(this.page, maxPage)` before `first` is derived. Then `delete` can leave `page` alone. I could instead guess the new page inside `delete` from the old `presets` size minus one. But that would repeat the page arithmetic, and it would assume the file shrank by exactly one entry. Clamping in `init` works for any size the file ends up with, and it also covers any later rebuild where the stored list is shorter than when `page` was set.

Two examples. With 11 presets on page 2, only index 10 is shown. Today, deleting it gives 10 presets and the screen shows page 0. With the clamp, `maxPage` is (10 - 1) / 5 = 1, `page` becomes 1 and indices 5 to 9 are shown. With 12 presets on page 1, deleting one leaves 11. Today that goes to page 0. Now `maxPage` is 2, `page` stays at 1 and the user remains where they were. A lower clamp is not needed. The previous arrow is disabled at 0, and `maxPage` is never below 0, so `Math.min` keeps `page` at 0 or above. With no presets, `maxPage` is 0 and `page` becomes 0, as it does today.

Moving `maxPage` up means the later declaration goes away, and the arrow buttons read the same value. The comment by the arrows says disabling them is what keeps `page` within 0..maxPage. That is no longer the whole story, so I will reword it to mention the clamp. The comment in `delete` explains the reset to the first page, so it has to change to say the page is kept and `init` clamps it. Save and `toggleDefault` do not change. Save never shrinks the list, and the toggle leaves its size unchanged, so the clamp never moves them.

A test should open the library with 11 presets, step to the last page and delete its only entry, then check that the screen is on page 1 with five rows rather than on page 0. A second case should delete from a middle page that still has entries afterwards and confirm that the page number does not change.

@@ -81,6 +81,13 @@
                         ignored -> this.save())
                 .bounds(contentStart + contentWidth - saveWidth, 42, saveWidth, 20)
                 .build());
+        // Integer division: 11 presets give 10 / 5 = 2, so pages 0-2. With no presets, -1 / 5
+        // truncates to 0 and max keeps the result at 0.
+        final int maxPage = Math.max(0, (this.presets.size() - 1) / PAGE_SIZE);
+        // The list was just reread, so it may be shorter than when page was last set, e.g. after
+        // deleting the only preset on the last page. Clamping moves back to the nearest page that
+        // still has presets instead of showing an empty one.
+        this.page = Math.min(this.page, maxPage);
         final int first = this.page * PAGE_SIZE;
         final int defaultWidth = 100;
         final int deleteWidth = 70;
@@ -117,9 +124,6 @@
                     .bounds(contentStart + presetWidth + defaultWidth + gap * 2, y, deleteWidth, 20)
                     .build());
         }
-        // Integer division: 11 presets give 10 / 5 = 2, so pages 0-2. With no presets, -1 / 5
-        // truncates to 0 and max keeps the result at 0.
-        final int maxPage = Math.max(0, (this.presets.size() - 1) / PAGE_SIZE);
         final Button previous = Button.builder(
                         Component.literal("<"),
                         ignored -> {
@@ -128,8 +132,8 @@
                         })
                 .bounds(contentStart, this.height - 50, 30, 20)
                 .build();
-        // The arrows change page without a range check, so disabling them at the ends is what
-        // keeps page within 0..maxPage.
+        // The arrows change page without a range check, so disabling them at the ends keeps page
+        // within 0..maxPage while the list is unchanged; the clamp above covers a shorter list.
         previous.active = this.page > 0;
         this.addRenderableWidget(previous);
         final Button next = Button.builder(
@@ -204,9 +208,8 @@
                     wasDefault
                             ? "betterworldgen.deleted_default"
                             : "betterworldgen.deleted");
-            // Returning to the first page keeps page from exceeding the new maxPage after the list
-            // shrinks.
-            this.page = 0;
+            // The current page is kept; init clamps it to the new maxPage if the deleted preset
+            // was the only one on the last page.
             this.rebuildWidgets();
         } catch (final IOException exception) {
             this.status = Component.literal(exception.getMessage()).withColor(0xFF7070);
